Pulling to refresh the editorials does nothing while a page is still loading: the refresh is simply dropped, and the user sees the old list with no new request. A refresh should take priority, abandon any fetch still under way and start over from the requested offset.

Today fetchEditorials first resets isEditorialsLoaded when clear is true. It then returns early whenever isEditorialsLoaded or isLoading is set. The comment above that guard says outright that a refresh is dropped while a fetch is in flight. So if a load-more for offset 20 is running and the user pulls to refresh with offset 0 and clear true, the call returns at once. The load-more later appends its page to a list the user meant to replace, and no refresh ever happens. Only isLoading blocks the refresh, and nothing keeps hold of the running request so that it could be stopped.

I want to keep a reference to the subscription for the current request. When a refresh arrives while isLoading is true, I dispose that subscription before the guard runs. I keep the early return for ordinary load-more calls, because overlapping pages at different offsets would append out of order. One alternative is to let the refresh run alongside the old request and ignore the stale result. That would need a generation counter checked in both callbacks, and the old request would keep the spinner logic tangled. Disposing is simpler and frees the network work too. The subscription is still added to compositeDisposable, so it is also torn down with the view model as before.

Disposing matters because of doFinally. In RxJava, doFinally also fires on disposal, and it runs synchronously on the disposing thread, which is probably the main thread since the view triggers the fetch. Its action hides the spinner and sets isLoading back to false. When control returns to the guard, isLoading is already false, and the refresh proceeds to showProgress(true) and a fresh request. The cancelled request's success and error callbacks never fire, so its page never reaches showEditorials. A refresh during a refresh also restarts cleanly.

With the change, the example above of a running load-more at offset 20 followed by fetchEditorials(0, true) disposes the offset-20 request and issues getEditorials(userId, 10, 0). The view then receives that page with clear true. A call like fetchEditorials(30, false) during a load is still ignored. A test should pin down both cases and check that the disposed request's response is never delivered.

@@ -14,6 +14,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,7 @@
 
     private boolean isLoading = false;
     private boolean isEditorialsLoaded = false;
+    private Disposable currentRequest;
 
     @Inject
     public EditorialsViewModel() {
@@ -45,9 +47,14 @@
 
     public void fetchEditorials(int offset,boolean clear) {
         // A refresh forgets that the end was reached, so pulling down lets paging start again.
-        if(clear)
-         isEditorialsLoaded = false;
-        // A call made while a fetch is in flight is dropped, and that includes a refresh.
+        if(clear) {
+            isEditorialsLoaded = false;
+            // A refresh takes priority over a fetch still in flight. Disposing it runs its
+            // doFinally right away, which hides the spinner and resets isLoading.
+            if(isLoading && currentRequest != null)
+                currentRequest.dispose();
+        }
+        // A load-more made while a fetch is in flight is dropped.
         if(isEditorialsLoaded || isLoading)
             return;
         if(!isConnectedToInternet()) {
@@ -57,7 +64,7 @@
         }
         getMvvmView().showProgress(true);
         isLoading = true;
-        compositeDisposable.add(service.getEditorials(userRepository.getUserId(),10,offset)
+        compositeDisposable.add(currentRequest = service.getEditorials(userRepository.getUserId(),10,offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> {
